A transform job that never finishes is reported as running on every poll, so a local execution waiting on it can wait indefinitely. Let users set an optional limit through the system property stepfunctions.local.transformJob.maxRunningSeconds. Once a started, unfinished job has run longer than that, polling should report a failure carrying the usual job description and tags, with a failure reason naming the limit. Time before the job starts does not count. The job itself is not stopped. Without a positive whole number there, nothing changes.

Today poll knows three outcomes. A status of Completed gives success, a status in JOB_STATUS_FAILURES gives failure, and everything else, including a null or unknown status, falls into the last branch and gives createRunning. Nothing in that decision looks at how long the job has been going. If SageMaker keeps answering InProgress, each poll answers running, and the poller never offers a way out. For someone trying a workflow locally, a stuck or badly sized batch job is a quite ordinary mistake, and waiting on it costs both time and money.

The describe result already holds what I need. SageMaker fills in a transform start time when the job begins on its instances, so the elapsed time is the current time minus that value. I prefer it to the creation time because a job queued for capacity has not run yet, and a limit on running time should not punish it. The consequence is that a job which never starts is still reported as running forever. The task accepts that, and the null start time has to be handled explicitly rather than dereferenced.

The limit could live in a constructor argument, but DescribeTransformJob_Factory constructs this class with new, and the signature has to keep fitting that call. A system property leaves the constructor alone and can be given on the command line. I read it once, when the object is built, with Long.getLong and a default of 0. That method also returns the default for text that is not a number, so unset, malformed, zero and negative values all mean no limit. Silently ignoring a typo is a little lenient, but it keeps the fallback identical to what people have now, and the comment beside the property says so.

For the outcome I use createFailure with generateResult, exactly as the failed branch does, so whoever handles the failure gets the same shape of output. The status in it would still say InProgress, which is honest but puzzling on its own. I therefore set the failure reason on the describe result before it is serialized, and the text gives the limit and the property name so nobody takes it for a message from SageMaker. Throwing ServiceError instead would lose the job description. Asking SageMaker to stop the job is also possible, but a poller that only reads should not start ending remote work, so the job keeps running until somebody stops it.

Take a limit of 3600 and a job that is InProgress and started two hours ago. At present poll returns running. With the limit, 7,200,000 milliseconds is greater than 3,600,000, so poll returns a failure whose reason mentions 3600 seconds. A job that started 59 minutes ago has 3,540,000 milliseconds behind it and stays running, as does one at exactly 3,600,000, because the comparison is strict.

The check comes after the two status checks, so a job that completes late is still a success and a Failed job keeps its own reason. A Stopping job past the limit is reported as a failure a little earlier than it would otherwise be, which seems harmless since Stopped probably ends as a failure anyway. If the local clock runs behind the service the difference may be negative, which simply counts as not exceeded. TimeUnit saturates on huge values, so an absurdly large limit does not wrap round into a small one.

Tests should set the property before constructing the object and clear it afterwards. They should pin down an overdue InProgress job with the reason in its output, a job under the limit, a missing start time, a Completed job past the limit, and unset, zero and non-numeric values all still giving running. The header comment and the one above the status checks both say that other statuses mean running, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * takes the CreateTransformJobResult from the context, reads the job name from its ARN's resource
  * part and calls invoke, which only passes the describe request to the SageMaker client. Completed
  * maps to success and Failed or Stopped to failure. Both carry the describe result serialized to
- * JSON and merged with the job's tags. Other statuses map to running.
+ * JSON and merged with the job's tags. Other statuses map to running, unless a limit on the running
+ * time is set by system property and the job has exceeded it, which maps to failure as well.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.sagemaker;
 
@@ -19,8 +20,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.inject.Inject;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DescribeTransformJob extends DescribeJobAPI<DescribeTransformJobRequest,DescribeTransformJobResult> implements Poller {
+
+    // Seconds a started transform job may run before poll reports it as failed. There is no limit
+    // when the property is unset, not a number, zero or negative.
+    static final String MAX_RUNNING_SECONDS_PROPERTY = "stepfunctions.local.transformJob.maxRunningSeconds";
+
+    private final long maxRunningSeconds = Long.getLong(MAX_RUNNING_SECONDS_PROPERTY, 0L);
 
     @Inject
     public DescribeTransformJob(final AmazonSageMaker sagemaker, final ListTags listTags, final ObjectMapper mapper) {
@@ -46,14 +55,30 @@
         final DescribeTransformJobResult result = invoke(request);
         final String TransformJobStatus = result.getTransformJobStatus();
 
-        // A null or unknown status matches neither check, so the job is reported as running, as it
-        // is for any in-progress state.
+        // A null or unknown status matches neither status check, so the job is treated like one in
+        // progress: running, until it exceeds the limit on the running time, if one is set.
         if (JOB_STATUS_COMPLETED.equals(TransformJobStatus)) {
             return AsyncAPIResult.createSuccess(generateResult(input.getTransformJobArn(), request, result));
         } else if (JOB_STATUS_FAILURES.contains(TransformJobStatus)) {
+            return AsyncAPIResult.createFailure(generateResult(input.getTransformJobArn(), request, result));
+        } else if (hasExceededRunningLimit(result)) {
+            // Only the outcome reported here changes. The job itself is not stopped.
+            result.setFailureReason("Transform job ran longer than the limit of " + maxRunningSeconds
+                    + " seconds set by " + MAX_RUNNING_SECONDS_PROPERTY);
             return AsyncAPIResult.createFailure(generateResult(input.getTransformJobArn(), request, result));
         } else {
             return AsyncAPIResult.createRunning();
         }
     }
+
+    private boolean hasExceededRunningLimit(final DescribeTransformJobResult result) {
+        // The start time is null until the job runs on its instances, so waiting is not counted.
+        final Date startTime = result.getTransformStartTime();
+        if (maxRunningSeconds <= 0 || startTime == null) {
+            return false;
+        }
+
+        final long runningMillis = System.currentTimeMillis() - startTime.getTime();
+        return runningMillis > TimeUnit.SECONDS.toMillis(maxRunningSeconds);
+    }
 }
